A crew's member list has no agreed order. The member class can label a role, but every screen that wants the leader at the top has to work out the sorting itself, and sorting on the raw role code puts an unrecognised high code above the leader even though it is labelled as an ordinary member. Please offer a ready-made order callers can sort with: leader, then assistants, then everyone else; within a group, longer total distance first, then earlier join time with unknown times last, then lower uid. Labels, parsing and saved records must stay as they are.

The class already holds everything a member list needs for sorting: the role code, the total distance, the join time and the uid. What it offers on top of that is a label for the role, a way to build an instance from JSON, and a save. Nothing says which of two members should come first, so any code that shows a crew has to decide that on its own, and two screens could easily decide differently.

The obvious do-it-yourself answer is to sort on the role code in descending order, and that has a trap in it. The label lookup ends by returning the ordinary member text for any code it does not recognise, so an unknown code is an ordinary member by the class's own rule. A raw sort does not know that rule. A member with role 12 would be placed above the leader, whose code is 9, while its label still reads as an ordinary member. The rule belongs next to the label lookup, so I want the ordering to live in this class too.

I reduce the role to a standing before comparing: the leader and assistant codes stand for themselves, and everything else becomes MEMBER. Since those codes are 9, 8 and 0, comparing the reduced values in descending order gives exactly the wanted grouping without a second table of ranks. The role field itself is left alone, so whatever the server sent is still what gets read back and stored.

Within one standing, the longer total distance goes first, then the earlier join time, then the lower uid. Join time needs care, because the parser reads a missing key as 0. Taken literally, 0 is the earliest possible time, so a member whose join time simply never arrived would win every tie. I map 0 to the largest int for the comparison only, which sends it behind the known times. Mapping to a key, rather than special-casing pairs inside the comparison, also keeps the order transitive. The uid at the end means two different users never compare as equal, so the list does not shuffle when the input arrives in another sequence.

Take three members: uid 7 with role 9 and 1000 metres, uid 3 with role 0 and 50000 metres, uid 5 with role 12 and 60000 metres. Today a caller sorting by raw role, highest first, gets 5, 7, 3. With the new order the result is 7, 5, 3: the leader leads despite the short distance, and role 12 competes on distance as an ordinary member. For a second case, two ordinary members with equal distance and join times 0 and 1400000000 come out with the 1400000000 one first, whereas a plain ascending comparison of join times would put the 0 first.

I considered making the class Comparable, but that would declare this display order to be the one natural order of a member, and two separate instances with the same values would compare as zero without necessarily being equal. A Comparator that the caller asks for is more honest. I hand it out from a static method instead of holding it in a static field, because this is a persisted class that already imports the sqlite Transient annotation, and the mapper probably inspects fields; a method keeps that question from arising.

The comparisons are written with less-than and greater-than, not subtraction, because the difference of two ints can overflow and flip the sign, particularly with the largest int in play as a join key. I also avoid Integer.compare, since older Android versions lack it and the minimum supported version would have to be checked first. The class summary and the parser's comment each need a sentence so that the new behaviour of a missing join time is written down where the 0 comes from.

Tests should pin the grouping, an unknown code above 9 staying below both the leader and an assistant, distance as the first tie-break, a join time of 0 going last, and uid settling the rest. One further case worth having is that sorting leaves role and jointime untouched on the members, since both are only normalised for comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's link to a crew: the user, the crew, a role code, the join time and the total
  * distance. valueOf builds an instance from a JSON object, gRoleName maps the role code to a
- * localized label, and save writes the record to a CacheDatabase scoped to this class.
+ * localized label, rosterOrder sorts members for display, and save writes the record to a
+ * CacheDatabase scoped to this class.
  */
 package co.evterix.crew.domain;
 
@@ -14,6 +15,8 @@
 import net.tsz.afinal.annotation.sqlite.Transient;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 跑团成员信息类
@@ -68,6 +71,44 @@
         return ResourceUtils.getString(R.string.member);
     }
 
+    /**
+     * Order for showing a crew's members: the leader first, then assistants, then everyone else.
+     * Within one standing the longer total distance comes first, then the earlier join time, then
+     * the lower uid.
+     */
+    public static Comparator<CrewMember> rosterOrder() {
+        return new Comparator<CrewMember>() {
+            @Override
+            public int compare(CrewMember a, CrewMember b) {
+                int result = compareInts(standing(b.role), standing(a.role));
+                if (result == 0) {
+                    result = compareInts(b.allmeter, a.allmeter);
+                }
+                if (result == 0) {
+                    result = compareInts(joinKey(a.jointime), joinKey(b.jointime));
+                }
+                if (result == 0) {
+                    result = compareInts(a.uid, b.uid);
+                }
+                return result;
+            }
+        };
+    }
+
+    // The codes rise with standing (MEMBER 0, ASSISTANT 8, LEADER 9); unknown ones count as MEMBER.
+    private static int standing(int role) {
+        return role == LEADER || role == ASSISTANT ? role : MEMBER;
+    }
+
+    // A join time of 0 is not known, so it goes behind every known one.
+    private static int joinKey(int jointime) {
+        return jointime == 0 ? Integer.MAX_VALUE : jointime;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     public static final CacheDatabase getDb() {
         // Uses a database chosen per class rather than the default one that CrewV2 uses.
         return CacheDatabase.forClass(CrewMember.class);
@@ -75,7 +116,7 @@
 
     /**
      * A null argument gives null. Missing keys read as 0 through optInt, so a member with no role
-     * key comes out as MEMBER (0).
+     * key comes out as MEMBER (0). A jointime of 0 is taken as not known by rosterOrder.
      */
     public static CrewMember valueOf(JSONObject json) {
         if (json != null) {
